ByteWriter reallocates and copies its whole array on every write that overflows, because it grows to exactly the size needed and keeps no spare room. A message built from many small writes therefore costs time proportional to the square of its length. The writer should grow geometrically, while toByteArray still returns an array holding exactly the result, as the backing array itself. Callers that know the final size should be able to preallocate it. Callers should be able to ask how many bytes the result holds without taking the array. All current outputs, including after reset and resize, must stay byte-for-byte the same.

Today the writer keeps one array, buffer, and a write offset, position. Before every write, ensureCapacity checks whether position + add exceeds buffer.length. If it does, it calls resize(position + add), which allocates a new array of exactly that size and copies everything over. No spare capacity survives a write. A sequence of k single-byte writes on an empty writer allocates arrays of size 1, 2, 3, … k and copies 0 + 1 + … + (k − 1) bytes, which is quadratic. The design works only because toByteArray returns buffer itself, so buffer.length has to equal the result size at all times.

The cause is that one number, buffer.length, plays two roles: capacity and result size. To grow geometrically I need to separate them. I plan to add a length field that holds the logical size of the result and let buffer.length be capacity only. ensureCapacity will compute end = position + add. If end exceeds capacity, it calls a private grow that doubles the capacity, with a floor of MIN_GROWTH = 16. It then raises length to end when end is larger. Because position never exceeds length, a rewrite after reset inside the old result leaves length alone, just as the old code left buffer.length alone.

toByteArray must keep its contract. It returns the backing array itself, and its length equals the result size. So it trims: when buffer.length differs from length, it replaces buffer with Arrays.copyOf(buffer, length) and returns that. The alternative the code suggests is returning a fresh copy every time. That would break the "internal array itself" property, and it would change what a caller sees if it reads the returned array after a reset-and-rewrite. Trimming in place keeps that behaviour. After toByteArray, capacity equals length, so a later overwrite inside the old result lands in the same array the caller holds, exactly as before. A write that needs more room reallocates, also as before.

resize is public and defines what size the result has. Today resize(n) makes toByteArray return n bytes. Growing pads with zeros, shrinking drops the tail, and position is clamped. In the new model resize sets length. If n exceeds capacity, it reallocates to exactly n, since an explicit size request should not be padded with spare room. If n is below length, it zero-fills buffer from n to length. That fill matters. The old code discarded the tail bytes, so a later grow showed zeros there. With capacity kept, the stale bytes would reappear unless I clear them. The invariant I rely on is that every byte at or beyond length is zero. Writes only extend length over bytes they then overwrite, and shrinking clears what it gives up, so growing within capacity needs no extra work. The position clamp stays, and its comment now speaks of the result rather than the array.

One edge in resize: a negative size used to fail inside new byte[newSize] with NegativeArraySizeException. Now the grow branch would not run, and Arrays.fill with a negative start would throw a different exception. I add an explicit check that throws NegativeArraySizeException carrying the value, so that failure stays the same kind.

The byte[] constructor wraps a caller's array and has always treated its whole length as the result: toByteArray on a fresh wrapping writer returns that array unchanged. So the constructor sets length to buffer.length. The no-arg constructor delegates with an empty array and gets length 0. reset still sets position and byteOrder to zero and leaves length alone, so old bytes past the next writes still appear in toByteArray. Only its comment changes, to say that length is kept too.

I also add a capacity constructor, ByteWriter(int initialCapacity). It delegates to the array constructor with a zeroed array and then sets length back to 0. When a caller knows the message size, for example a 4-byte id plus a mask byte, it can reserve 5 bytes. The writes then fill the array exactly, and toByteArray returns it without any copy. A negative capacity throws from the array allocation, which is the natural failure. The two constructors take different parameter types, so existing no-arg and array calls resolve as before.

A size() accessor returns length. Now that the array may carry spare room, this is the honest way to ask how much has been written without forcing a trim.

grow must not break on huge buffers. buffer.length * 2 can overflow to a negative number. Math.max with MIN_GROWTH then yields 16, which is below minCapacity, and the code falls back to the exact need. Arrays.copyOf copies only the old capacity, and everything past length is zero by the invariant, so the new tail is clean. I use java.util.Arrays for the copy and fill, so the import comes in at the top. The header comment also has to change, because it currently says each overflowing write grows the array to exactly the size needed.

Take some worked examples. One is the frame encoding a caller does: little-endian writeInt(id), then writeByte(mask). Today that allocates 4 bytes, then 5 bytes with a copy of 4, and returns the 5-byte buffer. With the new code, writeInt grows an empty array to 16 and sets length to 4. writeByte fits and sets length to 5. toByteArray trims to 5, and the bytes are the same. Another is 100 writeByte calls. Today that is 100 allocations and 4950 copied bytes. Now it is growth to 16, 32, 64 and 128, then one trim to 100, which is five allocations and about 212 copied bytes. For tiny messages the allocation count stays about the same; the gain is for long ones.

The mixed-order test sequence still yields the same five bytes. Every write goes through ensureCapacity before it stores, and the byte order logic in writeInt is untouched.

A test should cover several things. The byte-for-byte result of many small writes should match the old expectations. After a reset and a shorter rewrite, toByteArray should still end with the old tail bytes. resize down followed by resize up should give zeros in the regrown region rather than stale data. Two calls to toByteArray without writes in between should return the same array instance. For ByteWriter(5), five bytes of writes should come back as that same array without trimming. A wrapped array should come back untouched when nothing is written.

@@ -1,16 +1,24 @@
 /*
  * Appends bytes and 32-bit ints into a byte array and tracks the next write offset in position.
- * Each write that doesn't fit grows the array to exactly the size needed. Callers set the byte
- * order before writing ints and take the result with toByteArray, which returns the backing array
- * itself.
+ * The array keeps spare capacity and grows geometrically, so a run of small writes costs amortised
+ * constant time; length holds how many bytes the result has. Callers set the byte order before
+ * writing ints and take the result with toByteArray, which trims the backing array to length and
+ * returns it itself.
  */
 package car.can;
 
+import java.util.Arrays;
+
 public class ByteWriter
 {
+    // Smallest capacity allocated once the writer has to grow.
+    private static final int MIN_GROWTH = 16;
+
     private byte[] buffer;
     private int position;
     private int byteOrder;
+    // Logical size of the result. Bytes of buffer at or beyond length are always zero.
+    private int length;
 
     public ByteWriter()
     {
@@ -18,26 +26,61 @@
     }
 
     /**
-     * Grows only to position + add, so every write that overflows reallocates and copies; no spare
-     * capacity is kept.
+     * Starts empty with room for initialCapacity bytes, so a writer whose result size is known up
+     * front never reallocates.
+     */
+    public ByteWriter(int initialCapacity)
+    {
+        this(new byte[initialCapacity]);
+        length = 0;
+    }
+
+    /**
+     * Makes room for add more bytes at position and extends length to cover them. Capacity grows
+     * geometrically, so most writes only store into spare room.
      */
     private void ensureCapacity(int add)
     {
-        if (position + add > buffer.length)
-            resize(position + add);
+        int end = position + add;
+
+        if (end > buffer.length)
+            grow(end);
+
+        if (end > length)
+            length = end;
+    }
+
+    private void grow(int minCapacity)
+    {
+        int newCapacity = Math.max(buffer.length * 2, MIN_GROWTH);
+
+        // Doubling can overflow for very large buffers; fall back to the exact need then.
+        if (newCapacity < minCapacity)
+            newCapacity = minCapacity;
+
+        buffer = Arrays.copyOf(buffer, newCapacity);
     }
 
     public byte[] toByteArray()
     {
-        // Returns the internal array itself. For a writer started empty and never reset, its
-        // length equals the number of bytes written.
+        // Trims spare capacity first, so the returned array is the internal array itself and its
+        // length equals size(). For a writer started empty and never reset, that is the number of
+        // bytes written.
+        if (buffer.length != length)
+            buffer = Arrays.copyOf(buffer, length);
+
         return buffer;
+    }
+
+    public int size()
+    {
+        return length;
     }
 
     public void reset()
     {
-        // Rewinds without clearing or shrinking the buffer, so old bytes beyond the next writes
-        // stay in toByteArray.
+        // Rewinds without clearing or shrinking the buffer or length, so old bytes beyond the next
+        // writes stay in toByteArray.
         position = 0;
         byteOrder = 0;
     }
@@ -47,20 +90,26 @@
         byteOrder = newByteOrder;
     }
 
+    /**
+     * Sets the size of the result. Growing pads with zero bytes; shrinking drops the bytes past
+     * newSize and keeps the freed capacity for later writes.
+     */
     public void resize(int newSize)
     {
-        if (newSize != buffer.length)
-        {
-            byte[] result = new byte[newSize];
+        if (newSize < 0)
+            throw new NegativeArraySizeException(String.valueOf(newSize));
 
-            System.arraycopy(buffer, 0, result, 0, Math.min(buffer.length, newSize));
-            buffer = result;
+        if (newSize > buffer.length)
+            buffer = Arrays.copyOf(buffer, newSize);
+        else if (newSize < length)
+            Arrays.fill(buffer, newSize, length, (byte) 0);
 
-            // Shrinking below the write offset clamps the offset, so later writes stay inside the
-            // array.
-            if (position > newSize)
-                position = newSize;
-        }
+        length = newSize;
+
+        // Shrinking below the write offset clamps the offset, so later writes stay inside the
+        // result.
+        if (position > newSize)
+            position = newSize;
     }
 
     public void writeBytes(byte[] src)
@@ -111,6 +160,7 @@
     public ByteWriter(byte[] buffer)
     {
         this.buffer = buffer;
+        this.length = buffer.length;
         reset();
     }
 }
